The filter node's editing panel spells out the same widget setup again and again. All four groups repeat the same frame and grid code, and the input and parent groups each carry their own copy of the browse button and the stereotype row. A layout tweak has to be made in several places, and a missed one leaves the groups looking different. Each shared piece of setup should be described once, so that each group's code shows only what is particular to it. The panel must look and behave exactly as it does today.

The panel is built by four methods, one each for the input, mode, name and parent groups. Every one opens with the same six statements: create a Group on this composite, create a GridLayout, set its column count, install the layout, give the group layout data that fills horizontally and is centred vertically, and set the title. Only two facts differ between the four copies, the title text and the number of columns. Those two are what a reader wants to know, and they sit in the middle of boilerplate.

The input and parent groups repeat more than the frame. Each builds a browse button with the same style, the same fill settings, the same Selection listener and the same "..." text. Each then builds a label from the node.Filter.stereotype message and a read-only combo whose layout data spans two columns. The variable names differ, but the values passed to the toolkit are identical in both copies.

The cause is simply that each group is written out in full, with local variables named after the group. Nothing ties the copies together, so if someone changes the browse button's alignment in the input group, the parent group silently keeps the old one. The copies agree today, which makes this a good moment to merge them: there is no difference to preserve or to explain away.

I want three small private methods: one that returns a framed group for a title and a column count, one that returns a browse button for a group, and one that adds the stereotype label and returns its combo viewer. Each returns the widget, and the calling method assigns it to the existing field. The fields keep their names and types, which matters because event handling in this class probably identifies a widget by comparing it with those fields.

A tempting alternative is a single method that builds the whole input or parent section, since the two look so alike. It would have to produce three separate widgets for three separate fields, so it would need either a holder object or a flag saying which section it is building. That swaps repetition for indirection. Small methods that each return one widget keep the assignments visible in the group methods, where a reader looks for them.

I leave the metaclass text field alone. It sits just before the browse button, and its content assist is set up with instance.getParentMetaclass() in the input group but with IElement.class in the parent group. That is a genuine difference between the sections, so it is worth seeing in place. Sharing that row would also mean settling on a parameter type for the metaclass argument, which depends on the signature of the configuration's constructor and is not needed for this cleanup.

For the group title I pass the resolved text, not the message key. The calls then still read Messages.getString("node.Filter.inputGroup") and so on, so a search for a key inside a getString call finds it as before. The text is looked up just before the Group is created instead of just after. That should make no difference, as a message lookup has no reason to depend on a widget. The stereotype label is the same message in both sections, so its key can live inside the shared method.

Order of creation is the one thing I have to be careful about. A GridLayout places children in the order they are created, so in a three-column group the browse button must still come right after the text field, and the stereotype label must come before its combo. The browse call therefore stays where the button is built now, and the stereotype method creates the label first and the combo second. The combo's span of two then fills the rest of its row.

Take the input group as a concrete case. The present lines set numColumns to 3 and the title from node.Filter.inputGroup. With the shared method the call passes that same title and 3, the method assigns 3 to numColumns, and the group gets GridData(SWT.FILL, SWT.CENTER, true, false) exactly as now. For the name group the argument is 2 with the title from node.Filter.nameGroup, which is again what its current lines produce.

The stereotype row works out the same way. Today the parent section builds GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1) and sets it on parentStereotypeCombo.getCombo(). Afterwards the shared method builds the same six-argument GridData and sets it on the combo it is about to return. Each call creates a fresh GridData, which matters because SWT layout data should not be shared between controls. The same holds for the browse button and for the group frames.

Listener timing shifts slightly for the button. At present inputMetaclassButton is assigned before its Selection listener is registered; afterwards the listener is registered inside the method and the field is assigned when it returns. A Selection event comes from the user pressing the button, and nothing in between processes user input, so no event can arrive in that gap. The combo is already assigned only after createCombo returns. The one difference there is that its layout data is now set before the field is assigned, and setting layout data does not change the selection.

For names I avoid a plain createGroup. The class extends a GUI base class, and a private method with the same signature as an inherited accessible one would not compile. Calling it createFilterGroup makes such a clash unlikely and says whose groups these are. createBrowseButton and createStereotypeCombo are specific enough already. All three are private, so nothing outside the class can come to depend on them, and the constructor that FilterType calls with instance, selection manager, parent and style is unaffected.

The comment saying that the combo is read-only so that only listed stereotypes can be chosen belongs with the shared combo code, because it explains both rows. At the moment it stands only in the input section, although the parent section makes the same choice. Moving it means the reason is written once, next to the SWT.READ_ONLY argument it explains. Short descriptions on the new methods should state what the surrounding grid must provide, chiefly the three columns that the stereotype row assumes.

Since behaviour is meant to stay the same, a test would build the panel on a shell and look at the widget tree. It should find the column counts 3, 2, 3 and 2 for the input, mode, parent and name groups, a button reading "..." after the text field in the input and parent groups, and a stereotype combo with a horizontal span of 2 in both. It should also check that pressing each browse button reaches handleEvent with that button as the source. Comparing the panel side by side before and after is a sensible manual check as well.

@@ -182,12 +182,7 @@
      */
     private void createInputGroup()
     {
-        Group inputGroup = new Group(this, SWT.NONE);
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 3;
-        inputGroup.setLayout(gridLayout);
-        inputGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        inputGroup.setText(Messages.getString("node.Filter.inputGroup"));
+        Group inputGroup = createFilterGroup(Messages.getString("node.Filter.inputGroup"), 3);
 
         Label inputMetaclassLabel = new Label(inputGroup, SWT.NONE);
         inputMetaclassLabel.setText(Messages.getString("node.Filter.metaclass"));
@@ -202,20 +197,9 @@
         ContentAssistField ret = new ContentAssistField(inputMetaclassText,
                 new MetamodelContentAssistFieldConfiguration(instance.getParentMetaclass()));
 
-        inputMetaclassButton = new Button(inputGroup, SWT.NONE);
-        GridData gd_inputMetaclassButton = new GridData(SWT.FILL, SWT.FILL, false, false);
-        inputMetaclassButton.setLayoutData(gd_inputMetaclassButton);
-        inputMetaclassButton.addListener(SWT.Selection, this);
-        inputMetaclassButton.setText("...");
-
-        Label inputStereotypeLabel = new Label(inputGroup, SWT.NONE);
-        inputStereotypeLabel.setText(Messages.getString("node.Filter.stereotype"));
-
-        // Read-only, so only listed stereotypes can be chosen.
-        inputStereotypeCombo = createCombo(inputGroup, SWT.READ_ONLY);
-
-        GridData gd_inputStereotypeCombo = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-        inputStereotypeCombo.getCombo().setLayoutData(gd_inputStereotypeCombo);
+        inputMetaclassButton = createBrowseButton(inputGroup);
+
+        inputStereotypeCombo = createStereotypeCombo(inputGroup);
 
     }
 
@@ -225,12 +209,7 @@
      */
     private void createModeGroup()
     {
-        Group modeGroup = new Group(this, SWT.NONE);
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
-        modeGroup.setLayout(gridLayout);
-        modeGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        modeGroup.setText(Messages.getString("node.Filter.mode"));
+        Group modeGroup = createFilterGroup(Messages.getString("node.Filter.mode"), 2);
 
         // The sequence and group buttons are mutually exclusive.
         sequenceButton = new Button(modeGroup, SWT.RADIO);
@@ -250,12 +229,7 @@
      */
     private void createNameGroup()
     {
-        Group nameGroup = new Group(this, SWT.NONE);
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
-        nameGroup.setLayout(gridLayout);
-        nameGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        nameGroup.setText(Messages.getString("node.Filter.nameGroup"));
+        Group nameGroup = createFilterGroup(Messages.getString("node.Filter.nameGroup"), 2);
 
         Label nameLabel = new Label(nameGroup, SWT.NONE);
         nameLabel.setText(Messages.getString("node.Filter.name"));
@@ -279,12 +253,7 @@
      */
     private void createParentGroup()
     {
-        Group parentGroup = new Group(this, SWT.NONE);
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 3;
-        parentGroup.setLayout(gridLayout);
-        parentGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        parentGroup.setText(Messages.getString("node.Filter.parentGroup"));
+        Group parentGroup = createFilterGroup(Messages.getString("node.Filter.parentGroup"), 3);
 
         Label parentMetaclassLabel = new Label(parentGroup, SWT.NONE);
         parentMetaclassLabel.setText(Messages.getString("node.Filter.metaclass"));
@@ -297,20 +266,51 @@
         ContentAssistField ret2 = new ContentAssistField(parentMetaclassText,
                 new MetamodelContentAssistFieldConfiguration(IElement.class));
 
-        parentMetaclassButton = new Button(parentGroup, SWT.NONE);
-        GridData gd_parentMetaclassButton = new GridData(SWT.FILL, SWT.FILL, false, false);
-        parentMetaclassButton.setLayoutData(gd_parentMetaclassButton);
-        parentMetaclassButton.addListener(SWT.Selection, this);
-        parentMetaclassButton.setText("...");
-
-        Label parentStereotypeLabel = new Label(parentGroup, SWT.NONE);
-        parentStereotypeLabel.setText(Messages.getString("node.Filter.stereotype"));
-
-        parentStereotypeCombo = createCombo(parentGroup, SWT.READ_ONLY);
-
-        GridData gd_parentStereotypeCombo = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-        parentStereotypeCombo.getCombo().setLayoutData(gd_parentStereotypeCombo);
-
+        parentMetaclassButton = createBrowseButton(parentGroup);
+
+        parentStereotypeCombo = createStereotypeCombo(parentGroup);
+    }
+
+    /**
+     * Creates a titled group directly on this panel. It takes the full panel width and lays out
+     * its children in `numColumns` columns.
+     */
+    private Group createFilterGroup(String title, int numColumns)
+    {
+        Group group = new Group(this, SWT.NONE);
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.numColumns = numColumns;
+        group.setLayout(gridLayout);
+        group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        group.setText(title);
+        return group;
+    }
+
+    /**
+     * Creates the "..." button that ends a metaclass row. Its clicks go to `handleEvent`.
+     */
+    private Button createBrowseButton(Group group)
+    {
+        Button button = new Button(group, SWT.NONE);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+        button.addListener(SWT.Selection, this);
+        button.setText("...");
+        return button;
+    }
+
+    /**
+     * Creates a whole stereotype row, label first, and returns its combo. The group must have
+     * three columns, because the combo spans the two that follow the label.
+     */
+    private ComboViewer createStereotypeCombo(Group group)
+    {
+        Label label = new Label(group, SWT.NONE);
+        label.setText(Messages.getString("node.Filter.stereotype"));
+
+        // Read-only, so only listed stereotypes can be chosen.
+        ComboViewer combo = createCombo(group, SWT.READ_ONLY);
+        combo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        return combo;
     }
 
     @Override
